A quick double tap on the submit button can start two recharge waits. The second replaces the stored progress dialog, so the first non-cancelable "Please wait for a moment" dialog is never dismissed and stays over the previous screen with no way to close it. While one wait is running, further submits should be ignored, and a new submit should work again once it finishes.

In onClick the submit branch checks the two fields and then calls execute() on a fresh AsyncTask each time. That task's onPreExecute creates a new ProgressDialog, stores it in the progressDialog field and shows it. Nothing checks whether a task is already running. The dialog is modal and not cancelable, so taps normally stop once it is up. But two taps that are already queued, or that land before the dialog window takes focus, both reach onClick. Each one runs onPreExecute, and the second dialog overwrites the field.

I trace it with two taps close together and both fields filled. With execute(), AsyncTask runs the two doInBackground calls one after the other on its default serial executor. After about two seconds the first onPostExecute runs. It calls progressDialog.dismiss(), which now closes the second dialog. It then shows the toast and pops the back stack. About two seconds later the second onPostExecute dismisses that same, already closed, dialog and returns at the isAdded check. The first dialog is never dismissed. Because it was set with setCancelable(false), it sits over the previous screen and back cannot close it. With one tap only, the flow is correct and should stay as it is.

The field already says what I need. progressDialog is null until the first onPreExecute and is set for the whole wait. So I use it as the "wait in progress" marker. At the top of the submit branch, a non-null progressDialog makes onClick return before validation, so no toast is built and no task starts. In onPostExecute I clear the field straight after dismissing it, before the isAdded check, so the next submit works again even when the screen was left during the wait. I choose this over a separate boolean because it adds no new state that could drift out of step with the dialog. I choose it over capturing the dialog per task because one task at a time also stops the double popBackStack, and per-task capture would not.

Edge cases. onDestroyView still only dismisses. It does not clear the field, so if the fragment instance gets a new view while an old wait is still running, submit stays ignored until that wait's onPostExecute clears it. That is right, because the old task will still pop the back stack. onDestroyView's own null check keeps working once onPostExecute has cleared the field. The back button path is untouched: the early return sits inside the submit-id branch, and a tap on the back button never enters it. The validation toasts and their texts stay the same, because the guard comes before them and only applies while a wait runs.

A test should click submit twice in a row with both fields filled. It should check that only one dialog is created, that it is dismissed when the wait ends, and that popBackStack runs once. It should then check that a later submit on a fresh view starts a new task.

@@ -109,6 +109,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == submitButton.getId()) {
+			// progressDialog stays set from onPreExecute until onPostExecute clears it, so a
+			// non-null value means a recharge wait is still running. A second tap that arrives
+			// before the first dialog takes over the screen is ignored; otherwise a second task
+			// would replace progressDialog, leave the first non-cancelable dialog open for good
+			// and pop the back stack twice.
+			if (progressDialog != null) {
+				return;
+			}
 			// Because of trim, a field holding only spaces such as "   " counts as blank and gets
 			// the message toast instead of starting the task.
 			if(cardNumberField.getText().toString().trim().length() == 0)
@@ -171,7 +179,10 @@
 				protected final void onPostExecute(String result) {
 					// Dismissed before the isAdded check so the dialog always closes when the wait
 					// ends, even if the screen is gone; onDestroyView dismisses it as well.
+					// Clearing the field marks the wait as finished so a later submit can start
+					// a new task.
 					progressDialog.dismiss();
+					progressDialog = null;
 					// The screen may have been left during the wait.
 					if (!isAdded()) {
 						return;
